A capture configuration accepts any frame size and orientation and stores them as given. A zero or negative width or height, or an orientation such as 45, produces a configuration that cannot describe a real camera frame, and the mistake only shows up later, far from where it was made. Equivalent rotations like -90, 270 and 630 are also stored as different numbers, so code comparing orientations can disagree. The configuration should refuse an impossible size or rotation when it is built and hold orientation in one canonical form, from 0 up to but not including 360.

Right now the constructor copies `width`, `height` and `orientation` straight into public final fields. The file header even says so: the values are stored "without checking them". Since the fields are final and public, whatever lands there at construction is what every subclass and every reader of the config sees for the object's whole life. Nothing downstream gets a chance to correct a bad value. It can only trip over it.

Two different weaknesses follow from this. The first is plain invalid input. A width or height of zero or less cannot be a frame size. The most likely result is a zero-sized buffer or an exception thrown somewhere in surface or encoder setup, and that code has no idea the real cause was the config. The second is more subtle. Orientation is a rotation in degrees, so many integers name the same rotation: -90 and 270 are the same turn, and so are 450 and 90. Storing the raw value means two configs for the same camera pose can carry different `orientation` numbers. Any subclass that switches on 0, 90, 180 and 270 will quietly fall through for the other spellings. A value that is not a multiple of 90, such as 45, is not a rotation a camera frame can undergo at all.

For size, I want to reject the value outright. There is no sensible way to repair a zero or negative dimension, and guessing one would hide a caller's bug. The constructor should throw `IllegalArgumentException` before any field is assigned, with a message that states the size it received, for example "Frame size must be positive, got 0x480". For orientation, I want to split the two cases. A quarter-turn value outside [0, 360) is legitimate and just needs folding into the canonical range. A value that is not a multiple of 90 is rejected with its own `IllegalArgumentException`.

One alternative for orientation would be to reject everything outside 0, 90, 180 and 270. That would be stricter than needed. Sensor and display rotations come out of arithmetic such as sensor orientation minus display rotation, which easily produces -90 or 360. Rejecting those would force every caller to repeat the same modulo dance. Folding them in one place is kinder and removes the inconsistency at its source. Another option would be to round 45 to the nearest quarter turn. I'd rather not do that, because it turns a clear mistake into a silent wrong rotation.

I'll put the folding in a small private static helper, `normalizeOrientation`, and call it from the constructor. That keeps the constructor readable and gives the rule a single documented home. Java's `%` keeps the sign of the dividend, so `degrees % 360` on a negative input returns a value in (-360, 0]. Adding 360 to a negative remainder brings it into range. The multiple-of-90 check runs first, on the raw value. That is correct because 360 is itself a multiple of 90, so folding can never change whether a value is a quarter turn.

Concrete values make this clear. Today, `orientation` of -90 is stored as -90. With the new rule it becomes 270, because -90 % 360 is -90 and adding 360 gives 270. An input of 450 gives 450 % 360 = 90. An input of 720 gives 0, and so does 360. An input of 45 is stored as 45 today. With the new rule it throws "Orientation must be a multiple of 90 degrees, got 45". For size, a width of 640 and height of 480 pass unchanged, while 0 by 480 currently builds a config and afterwards throws "Frame size must be positive, got 0x480". Integer.MIN_VALUE is not a multiple of 90, so it is rejected rather than overflowing when 360 is added.

Callers that pass sensible values today see no difference. Positive sizes are untouched, and orientations already in {0, 90, 180, 270} come back as the same number. The only observable changes are the new exceptions for impossible input and the canonical orientation for out-of-range quarter turns. AudioCapture takes a `CaptureConfig.FrameListener` and builds with a sample rate and channel count, so it probably does not extend this class and is not affected by the size rule. SessionRecorder only implements the listener interface. Any concrete camera subclass probably forwards a real preview size, but that still has to be checked, because one passing 0 as a placeholder would now fail at construction.

I'm deliberately leaving `characteristics`, `surfaceView` and `frameListener` unchecked. They are references whose validity depends on what each subclass does with them. Blanket null guards are not what this change is about. I'll make the header comment say this, so it no longer claims nothing is checked while still being honest that those three are stored as given.

The comments need mending. The file header currently promises that nothing is checked. The class Javadoc says the class "keeps" the frame size and orientation. Both should now state that the size must be positive and that orientation is held as a quarter turn in [0, 360). I'll also put short Javadoc on the `width`, `height` and `orientation` fields. They are public, and readers rely on them directly, so the guarantee belongs where they look.

A test should build a minimal anonymous subclass and pin several cases. Orientation -90 reads back as 270, 450 as 90, and both 360 and 720 as 0. Width 0, height 0 and negative values each throw `IllegalArgumentException`, and the size message carries the offending dimensions. Orientation 45 and 1 each throw, and the orientation message carries the offending value. A normal 1920 by 1080 at 90 degrees should still round-trip exactly.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a camera capture setup: it stores the frame size, orientation, camera
- * characteristics, surface view and frame listener given at construction, without checking them.
+ * characteristics, surface view and frame listener given at construction. The frame size must be
+ * positive and the orientation a multiple of 90 degrees; the orientation is folded into the range
+ * 0 to 270. The characteristics, surface view and listener are stored as given.
  * The lifecycle, surface and bitmap callbacks do nothing by default, so a subclass overrides only
  * the ones it needs. Subclasses must supply the target surfaces and build the capture and record
  * requests for a given session.
@@ -25,11 +27,16 @@
 /**
  * Base for camera capture setups: keeps the frame size, orientation, camera characteristics,
  * surface view and frame listener. Subclasses build the capture and record requests and list
- * the target surfaces; frames are handed to the {@link FrameListener}.
+ * the target surfaces; frames are handed to the {@link FrameListener}. A non-positive frame size
+ * or an orientation that is not a quarter turn is rejected with an
+ * {@link IllegalArgumentException} when the config is built.
  */
 public abstract class CaptureConfig {
+  /** Frame width in pixels, always greater than zero. */
   public final int width;
+  /** Frame height in pixels, always greater than zero. */
   public final int height;
+  /** Frame rotation in degrees, always one of 0, 90, 180 or 270. */
   public final int orientation;
   public final CameraCharacteristics characteristics;
   public final SurfaceHolderView surfaceView;
@@ -42,9 +49,13 @@
       final CameraCharacteristics cameraCharacteristics,
       final SurfaceHolderView surfaceView,
       final FrameListener onFrameAvailableListener) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Frame size must be positive, got " + width + "x" + height);
+    }
     this.width = width;
     this.height = height;
-    this.orientation = orientation;
+    this.orientation = normalizeOrientation(orientation);
     this.characteristics = cameraCharacteristics;
     this.surfaceView = surfaceView;
     this.frameListener = onFrameAvailableListener;
@@ -82,6 +93,20 @@
   public abstract CaptureRequest createRecordRequest(
           final CameraCaptureSession session) throws CameraAccessException;
 
+  /**
+   * Brings an orientation in degrees into the range 0 to 270. Negative values and values of a
+   * full turn or more are folded back, so -90 becomes 270 and 450 becomes 90. Values that are not
+   * a multiple of 90 are rejected, since a camera frame can only be rotated by quarter turns.
+   */
+  private static int normalizeOrientation(final int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException(
+          "Orientation must be a multiple of 90 degrees, got " + degrees);
+    }
+    final int folded = degrees % 360;
+    return folded < 0 ? folded + 360 : folded;
+  }
+
   public interface FrameListener {
     /**
      * AudioCapture calls this form with PCM data, its BufferInfo and FrameKind.AUDIO, and also
